The two date pickers on the admin recharge history screen always open on the day the screen was created, whatever the fields already show, and neither picker knows about the other. An admin can therefore pick a "from" date that falls after the "to" date, and the Filter button happily sends that backwards range to the server. Each picker should open on the date its field currently holds. The "from" picker should not allow a day after the chosen "to" date, and the "to" picker should not allow a day before the chosen "from" date. Today stays the upper limit for both.

Right now both image buttons build a DatePickerDialog from the fields mYear, mMonth and mDay, and each caps it with setMaxDate(new Date().getTime()). Those fields come from the Calendar c taken when the fragment is built. mDateSetListener declares locals with the same names, so a chosen date never reaches the fields. Every time a picker opens, it starts on the fragment's starting day. The only limit either picker applies is "not in the future".

That has two effects. Re-opening a picker to adjust a date the admin already picked means scrolling back from today again. More importantly, nothing relates s_fromDate to s_toDate. Say the admin sets the to date to 5-3-2024 and then opens the from picker. It opens on today and accepts, for example, 20-3-2024, because its only bound is the current time. GetHistory then posts from_date=20-3-2024 and to_date=5-3-2024. The server most likely answers with nothing, and the admin sees "No record found." with no hint that the range itself is inverted.

I want each picker to start from the date its own field holds and to take its bounds from the other field. The s_ strings are the source of truth, since they are exactly what the request sends, so I read them back into a Calendar. The strings come in two shapes. The initial text uses the padded dd-MM-yyyy pattern, while mDateSetListener writes unpadded day and month values such as "7-9-2024". A SimpleDateFormat with "dd-MM-yyyy" parses both, because the fields are separated by dashes and single digits are accepted when parsing. I add one small private helper that returns a Calendar, or null if parsing fails. If it returns null, the picker falls back to c, which matches what happens today.

I considered leaving the pickers alone and rejecting a backwards range in the Filter click handler instead. That works, but the admin only learns about the mistake after the fact and then has to reopen a picker that starts on today again. Bounding the pickers makes an inverted range impossible to enter. Making each picker open on its own field's date fixes the scrolling problem at the same time. The stored strings, the request fields and the text the listener writes all stay exactly as they are, so the server sees nothing new.

For the from picker, the upper bound is the smaller of the current time and the parsed to date. The to date parses to midnight of its day, and DatePicker compares by day, so the to day itself remains selectable. For the to picker, I keep the existing setMaxDate(now) and add setMinDate with the parsed from date. The from date can never be later than today, so the minimum never exceeds the maximum. If either string fails to parse, that bound is skipped and the picker behaves as it does today. Both handlers already carry @TargetApi(HONEYCOMB), which covers setMinDate as well as setMaxDate.

Take the example again, with the to date at 5-3-2024. Under the new code the from picker opens on whatever s_fromDate holds, and its latest selectable day is 5 March 2024, so 20 March cannot be picked. If the from date is 1-3-2024 and the admin reopens the to picker, it opens on 5 March and refuses anything before 1 March. With the untouched initial state, both fields hold today, so both pickers open on today and nothing changes.

Two comments become false and need updating. The one on c says today is the starting selection for both pickers, but it is now only the fallback. The comment in mDateSetListener says each picker reopens on the starting date. The shadowing locals remain, and the fields mYear, mMonth and mDay still hold the starting date, but the pickers no longer read them for their initial selection.

A test should cover the helper with both "07-09-2024" and "7-9-2024", and check that garbage returns null. It should also check that after the to date is set, the from picker's maximum equals that day and not today, that the to picker's minimum equals the from day, and that the default state still opens both pickers on today with today as the maximum.

@@ -62,8 +62,8 @@
 	 */
 	String s_SelectedStatus = "6";
 	/**
-	 * Today's date, taken when the fragment is built, is the starting selection for both date
-	 * pickers.
+	 * Today's date, taken when the fragment is built. The pickers fall back to it only when a
+	 * field's date cannot be read back.
 	 */
 	Calendar c = Calendar.getInstance();
 	int mYear = c.get(Calendar.YEAR);
@@ -165,10 +165,17 @@
 			@Override
 			public void onClick(View v) {
 				ClickedButton = "fromDate";
-				DatePickerDialog d = new DatePickerDialog(getActivity(), new mDateSetListener(), mYear,
-						mMonth, mDay);
-				// Capping the picker at the current time stops future days from being chosen.
-				d.getDatePicker().setMaxDate(new Date().getTime());  
+				// Opens on the date the field already holds.
+				Calendar from = parseFieldDate(s_fromDate);
+				if (from == null) from = c;
+				DatePickerDialog d = new DatePickerDialog(getActivity(), new mDateSetListener(), from.get(Calendar.YEAR),
+						from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+				// Capping the picker at the current time stops future days from being chosen, and
+				// capping it at the chosen to date stops the range from running backwards.
+				long maxDate = new Date().getTime();
+				Calendar to = parseFieldDate(s_toDate);
+				if (to != null && to.getTimeInMillis() < maxDate) maxDate = to.getTimeInMillis();
+				d.getDatePicker().setMaxDate(maxDate);  
 				d.show();
 
 			}
@@ -181,9 +188,14 @@
 			@Override
 			public void onClick(View v) {
 				ClickedButton = "toDate";
-				DatePickerDialog d = new DatePickerDialog(getActivity(), new mDateSetListener(), mYear,
-						mMonth, mDay);
+				Calendar to = parseFieldDate(s_toDate);
+				if (to == null) to = c;
+				DatePickerDialog d = new DatePickerDialog(getActivity(), new mDateSetListener(), to.get(Calendar.YEAR),
+						to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
 				d.getDatePicker().setMaxDate(new Date().getTime());  
+				// The to date may not come before the chosen from date.
+				Calendar from = parseFieldDate(s_fromDate);
+				if (from != null) d.getDatePicker().setMinDate(from.getTimeInMillis());
 				d.show();
 			}
 		});
@@ -425,6 +437,21 @@
 	
 	
 	/**
+	 * Reads a date field's text back into a Calendar. Accepts both the padded initial text and
+	 * the unpadded picker text; returns null when the text cannot be parsed.
+	 */
+	private Calendar parseFieldDate(String text)
+	{
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One listener serves both pickers, and ClickedButton decides which field receives the date.
 	 */
 	class mDateSetListener implements DatePickerDialog.OnDateSetListener
@@ -432,8 +459,9 @@
 		@Override
 		public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// These locals shadow the fields, so the fields keep the starting date and each picker
-			// reopens on it. monthOfYear is zero-based, hence the +1 below. For example, day 7 and
+			// These locals shadow the fields, so the fields keep the starting date; the pickers
+			// reopen on the text each field holds instead. monthOfYear is zero-based, hence the
+			// +1 below. For example, day 7 and
 			// monthOfYear 8 give "7-9-" followed by the year, with no zero padding, unlike the
 			// initial dd-MM-yyyy text.
 			int mYear = year;
